The viewer room's control actions can write to states that are no longer on screen. The chat input setter and the play toggle are built once and then kept for good. The send, connect, loading and following actions are rebuilt only when the stream id, scope or room changes.

If the caller passes a fresh chat input, message list, or connected, loading or following state while the room stays the same, the screen shows the new state but the actions still act on the old one. Typed text, sent messages and toggles can then vanish silently.

Every control should act on the states currently being displayed.

Each invoke of the viewer room content reads the current Compose states for display, then fetches or creates one remembered action per control. The displayed values always come from the fields as they are now: `this.$chatInput.getValue()`, `this.$isPlaying.getValue()` and so on. The actions, however, are remembered under keys that leave out the very state objects they capture. Display and behaviour can therefore point at different objects.

The two setters are the plainest case. `chatInputSetter` and `playingSetter` are created only when `composer.B()` returns Empty. The first composition therefore decides, once and for all, which `MutableState` the `StateUpdateLambda2` of kind 17 or 19 writes into. The send action is keyed on `$streamId`, `$scope` and `room`. Its own comment admits that the message list and chat input are only captured when the sender is built. The connect action captures `isConnected` without keying on it. Both `RoomLaunchAction` instances capture `isLoading` or `isFollowing` while keying only on scope and room.

Here is an example. On the first composition, chatInput is a state A and messages is a list M1. Later the `ViewLiveKt` code that builds this lambda hands in a new state B and a new list M2 for the same room, stream and scope. Today every key check returns false and no slot is Empty, so all actions are kept. The text field shows B's value, but typing goes through the setter into A, so the field looks frozen. The sender probably reads and clears A and appends to M1, while the list on screen is M2. With the change, the composer check on B returns true and the setter is rebuilt around B. The check on M2 likewise rebuilds the sender around B and M2, so every control works on the displayed state again.

The second example is the unchanged case. The same states and the same room come in on every composition. Under the new keys, each check on a state object returns false, exactly as the checks on scope and room do today. Every action keeps its identity, the content receives the same function objects, and nothing is rebuilt needlessly. The only difference is that a few more composer checks run per composition, which is the normal cost of keys.

The fix I want is for each action to key on everything it captures. I am also taking the chance to pull each remembered action out of the long invoke body into its own small private method. Each method computes its keys, reads the remembered slot, rebuilds when a key changed or the slot is Empty, and returns the typed function. The invoke body then reads as a list of controls, and the key set for each action sits right next to the constructor call that captures those values. The lack of that closeness is what lets the gap arise unnoticed today.

One alternative the code suggests is to keep the inline blocks and just append more `composer.D` calls to each `...Changed` expression. That fixes the bug, but it leaves roughly fifty lines of near-identical remember boilerplate in one method. The two `RoomLaunchAction` blocks are already copies of each other that differ only in the state and the kind byte, so a single helper taking the state and the kind removes that copy.

Another alternative is to stop remembering the setters at all and create them on every call. That would break the identity the content relies on for skipping and is not what the rest of the file does.

I keep the key checks combined with the non-short-circuit `|`, as the existing code does. Every composer check must run on every composition so that the sequence of composer calls stays stable. A `||` would skip later checks whenever an earlier one fired. The order of the checks inside each helper also stays fixed. For the send action, the existing keys keep their present order, stream id then scope then room, and the chat input and message list follow them.

The setters gain a check before their `composer.B()` call where they had none. That is consistent from one composition to the next, which is all the composer requires.

The leave action already keys on everything it captures: scope, room and `onLeave`. It stays as it is and keeps using the local `scope` and the shared `empty`. I keep the `scope` local in the invoke body for that reason.

The room effect is deliberately left alone. Its remembered block is handed to `EffectsKt.e` together with the room, and the existing comment says the states are not keys of the effect. The running effect is tied to the room. Rebuilding the block on a state change probably would not reach a coroutine that is already running. Restarting the effect whenever a state instance changes would mean rejoining the room, which is a separate and heavier decision. I only amend the comment so it contrasts the effect with the control actions, which now follow their states.

Some comments become false or incomplete and need amending. The send comment about captured-but-unkeyed values disappears with the inline block. The new helpers get their own comments naming their keys. The class header gains a sentence saying the control actions are keyed on the states they hold. The `$isPlaying` field comment is extended to say its setter follows the instance that is passed in. Nothing changes for callers: the constructor, the fields, the values passed to `ViewLiveKt.LiveViewerRoomContent` and the changed mask all stay as they are.

A test should compose the content once, then recompose with a new chat input state and a new isPlaying state while the room stays the same. It should check that invoking the received setters changes the new states and leaves the old ones untouched. A second case should swap the message list and check that a send lands in the new list. A third case should recompose with identical inputs and assert that the very same action objects are passed again, so that keying does not cause needless rebuilding.

@@ -4,7 +4,9 @@
  * and passes everything to ViewLiveKt.LiveViewerRoomContent. The stream id, scope and room are
  * shared by the effect and every action, and the state objects given to the effect are the same
  * ones read here for display. Chat sent from here goes through ChatMessageSender with the stream
- * id as sender, while the host side uses the participant identity.
+ * id as sender, while the host side uses the participant identity. Every control action is keyed
+ * on the state objects it captures, so passing a new state instance for the same room rebuilds
+ * the actions that held the old one and they act on what is displayed.
  */
 package app.com.pages.livekit;
 
@@ -49,7 +51,8 @@
     public final MutableState $viewerCount;
     public final MutableState<Boolean> $isFollowing;
     /**
-     * Read for display and given its own setter, but not handed to the effect.
+     * Read for display and given its own setter, but not handed to the effect. The setter is keyed
+     * on this state, so a different instance gets a setter of its own.
      */
     public final MutableState<Boolean> $isPlaying;
     public final MutableState<Boolean> $isConnected;
@@ -83,6 +86,75 @@
         this.$isConnected = isConnected;
         this.$isPlaying = isPlaying;
         this.$chatInput = chatInput;
+    }
+
+    /**
+     * StateUpdateLambda2 kind 17 around chatInput, keyed on the chatInput instance so typing
+     * always goes into the state that is displayed.
+     */
+    private Function1 rememberChatInputSetter(Composer composer) {
+        boolean changed = composer.D(this.$chatInput);
+        Object setter = composer.B();
+        if (changed || setter == Composer.Companion.b) {
+            setter = new StateUpdateLambda2(this.$chatInput, (byte) 17);
+            composer.s(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * StateUpdateLambda2 kind 19 around isPlaying, keyed on the isPlaying instance.
+     */
+    private Function1 rememberPlayingSetter(Composer composer) {
+        boolean changed = composer.D(this.$isPlaying);
+        Object setter = composer.B();
+        if (changed || setter == Composer.Companion.b) {
+            setter = new StateUpdateLambda2(this.$isPlaying, (byte) 19);
+            composer.s(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * The keys are the stream id, scope and room, followed by the chat input and the message list
+     * that the sender captures. The stream id fills ChatMessageSender's sender slot.
+     */
+    private Function0 rememberSend(Composer composer, Room room) {
+        boolean changed = composer.T(this.$streamId) | composer.D(this.$scope) | composer.D(room) | composer.D(this.$chatInput) | composer.D(this.$messages);
+        Object send = composer.B();
+        if (changed || send == Composer.Companion.b) {
+            send = new ChatMessageSender(this.$streamId, this.$scope, this.$chatInput, room, this.$messages);
+            composer.s(send);
+        }
+        return (Function0) send;
+    }
+
+    /**
+     * Kind 1 ChatSendAction: the stream id becomes its payload and isConnected its state. Both,
+     * together with scope and room, are keys.
+     */
+    private Function0 rememberConnect(Composer composer, Room room) {
+        boolean changed = composer.D(this.$scope) | composer.T(this.$streamId) | composer.D(room) | composer.D(this.$isConnected);
+        Object connect = composer.B();
+        if (changed || connect == Composer.Companion.b) {
+            connect = new ChatSendAction(this.$scope, this.$streamId, room, this.$isConnected);
+            composer.s(connect);
+        }
+        return (Function0) connect;
+    }
+
+    /**
+     * RoomLaunchAction pairing the room with one state: kind 1 with isLoading, kind 2 with
+     * isFollowing. The state is a key next to scope and room.
+     */
+    private Function0 rememberRoomLaunch(Composer composer, Room room, MutableState<Boolean> state, byte kind) {
+        boolean changed = composer.D(this.$scope) | composer.D(room) | composer.D(state);
+        Object action = composer.B();
+        if (changed || action == Composer.Companion.b) {
+            action = new RoomLaunchAction(this.$scope, room, state, kind);
+            composer.s(action);
+        }
+        return (Function0) action;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -116,7 +188,8 @@
         Composer$Companion$Empty$1 empty = Composer.Companion.b;
         // The effect captures eighteen values, the callbacks among them, and is rebuilt when any
         // key check returns true or the slot is Empty; the state objects are not keys, so a kept
-        // effect keeps the states it was built with.
+        // effect keeps the states it was built with. The control actions below, unlike the
+        // effect, are keyed on the states they capture.
         if (effectChanged || roomEffect == empty) {
             roomEffect = new ViewLiveKt$LiveViewerRoom$1$1$1(room, this.$scope, streamId, messages, onLeave, cameraOn, viewerCount, likeCount, isMuted, isLoading, isFollowing, viewModel, participantCount, startedAt, context, showControls, onMessage, this.$isConnected, null);
             composer.s(roomEffect);
@@ -134,57 +207,15 @@
         // unboxed directly.
         int viewers = ViewLiveKt.readViewerCount(this.$viewerCount);
         int likes = ((Number) this.$likeCount.getValue()).intValue();
-        Object chatInputSetter = composer.B();
-        // Created only when the slot is Empty, as StateUpdateLambda2 kind 17 around chatInput;
-        // kind 19 below wraps isPlaying the same way.
-        if (chatInputSetter == empty) {
-            chatInputSetter = new StateUpdateLambda2(this.$chatInput, (byte) 17);
-            composer.s(chatInputSetter);
-        }
-        Function1 onChatInputChange = (Function1) chatInputSetter;
-        Object playingSetter = composer.B();
-        if (playingSetter == empty) {
-            playingSetter = new StateUpdateLambda2(this.$isPlaying, (byte) 19);
-            composer.s(playingSetter);
-        }
-        Function1 onPlayingChange = (Function1) playingSetter;
-        // The keys are the stream id, scope and room; the message list and chat input are captured
-        // when the sender is built.
-        boolean sendChanged = composer.T(this.$streamId) | composer.D(this.$scope) | composer.D(room);
+        // Each action is rebuilt when one of its keys changes or its slot is Empty; the keys
+        // include the state objects the action captures.
+        Function1 onChatInputChange = rememberChatInputSetter(composer);
+        Function1 onPlayingChange = rememberPlayingSetter(composer);
+        Function0 onSend = rememberSend(composer, room);
+        Function0 onConnect = rememberConnect(composer, room);
+        Function0 onLoadingAction = rememberRoomLaunch(composer, room, isLoading, (byte) 1);
+        Function0 onFollowingAction = rememberRoomLaunch(composer, room, isFollowing, (byte) 2);
         CoroutineScope scope = this.$scope;
-        MutableState<String> chatInput = this.$chatInput;
-        Object send = composer.B();
-        if (sendChanged || send == empty) {
-            // The stream id fills ChatMessageSender's sender slot.
-            send = new ChatMessageSender(streamId, scope, chatInput, room, messages);
-            composer.s(send);
-        }
-        Function0 onSend = (Function0) send;
-        boolean connectChanged = composer.D(this.$scope) | composer.T(this.$streamId) | composer.D(room);
-        MutableState<Boolean> isConnected = this.$isConnected;
-        Object connect = composer.B();
-        if (connectChanged || connect == empty) {
-            // Kind 1 ChatSendAction: the stream id becomes its payload and isConnected its state.
-            connect = new ChatSendAction(this.$scope, this.$streamId, room, isConnected);
-            composer.s(connect);
-        }
-        Function0 onConnect = (Function0) connect;
-        boolean loadingChanged = composer.D(this.$scope) | composer.D(room);
-        Object loadingAction = composer.B();
-        if (loadingChanged || loadingAction == empty) {
-            // RoomLaunchAction kind 1 pairs the room with isLoading; kind 2 below pairs it with
-            // isFollowing.
-            loadingAction = new RoomLaunchAction(this.$scope, room, isLoading, (byte) 1);
-            composer.s(loadingAction);
-        }
-        Function0 onLoadingAction = (Function0) loadingAction;
-        boolean followingChanged = composer.D(this.$scope) | composer.D(room);
-        Object followingAction = composer.B();
-        if (followingChanged || followingAction == empty) {
-            followingAction = new RoomLaunchAction(this.$scope, room, isFollowing, (byte) 2);
-            composer.s(followingAction);
-        }
-        Function0 onFollowingAction = (Function0) followingAction;
         // onLeave is among the keys and is checked through composer.T, next to composer.D for
         // scope and room.
         boolean leaveChanged = composer.D(this.$scope) | composer.D(room) | composer.T(this.$onLeave);
